On the privacy policy screen, every link tapped in the page is loaded into the WebView itself. That works for web pages but not for mail and phone links, which a WebView cannot display, so the reader gets an error page in place of the policy. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, while the policy stays on screen. If the device has no suitable app, show the address or number briefly instead. All other links must behave as they do today.

The navigation rule of this screen sits in `shouldOverrideUrlLoading` of the inner `MyWebView` client. It takes the tapped `url`, passes it to `view.loadUrl(url)` and returns true, without looking at what kind of link it is. The comment there gives the purpose: a link should not be handed to an external browser. For http and https links that is a sensible choice, and I want to keep it.

The same rule is wrong for `mailto` and `tel` links. A WebView has no content to load for those schemes, so `loadUrl` ends in the built-in error page for an unknown URL scheme, and that page replaces the policy. A privacy policy is also a page where contact links are likely, because it usually tells readers whom to ask about their data. The reader who tries to use such a link is the one who loses the page.

Take `mailto:support?subject=Data` as an example. Under the present lines it goes straight to `view.loadUrl`, and the WebView tries to navigate to it. Under the new lines `openContactLink` sees the scheme `mailto`, starts an `ACTION_SENDTO` intent with the whole URI, and returns true. `shouldOverrideUrlLoading` then returns true without calling `loadUrl`, so the policy stays where it is, and the subject travels with the URI to the mail app. An https link takes the `else` branch, gets false back, and reaches the same `view.loadUrl(url)` call as before.

One alternative is to return false from `shouldOverrideUrlLoading` for these links, but that only tells the WebView to continue with the navigation itself, which fails in the same way. Another is to send every scheme other than http and https to the system. I prefer to name the two schemes. The need is about contacting someone, and a page should not be able to start arbitrary apps through whatever scheme it happens to use. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number, needs no call permission and leaves the decision to call with the user.

Letter case needs some care. A page may write `MAILTO:` or `Tel:`, while Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed URI lower-cases the scheme, so both the `when` comparison and the intent use the form that apps register for. A link without any scheme has a null `scheme`, which falls into the `else` branch and is loaded as it is now.

The other case is a device with no mail app or no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch that exception instead of asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a matching app exists. In the catch block a toast shows the part after the scheme, cut at the first `?`. For the example above that is `support`, and for `tel:100` it is `100`. The toast consists only of the contact itself, so it needs no translated text, which matters on a screen that serves its policy in more than one language.

`LegalFragment` also adds a `PrivacyFragment` to its adapter, and `AppInformationFragment` opens one directly. Both get the new behaviour without any change, because the decision stays inside the fragment and its client. The two comments that promise navigation inside the WebView for all links would no longer be true, so they have to mention the exception for mail and phone links.

A test should pin down the result of `shouldOverrideUrlLoading` together with its side effects. For a `mailto` link it should expect true, a started `ACTION_SENDTO` intent and an unchanged WebView URL. A `tel` link should give `ACTION_DIAL`, and an upper-case scheme should behave the same as a lower-case one. An https link should still be loaded in the WebView with no intent started. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast holds the bare address without the subject.

@@ -9,8 +9,11 @@
  */
 package com.valvinex.app.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -169,15 +173,44 @@
 
     }
 
-    // Keeps the progress bar in step with page loading and keeps navigation inside the WebView.
+    // Opens a mailto link in the mail app and a tel link in the dialer. Returns false for every
+    // other link, which the caller then loads itself. When no app can take the link, the address
+    // or number is shown instead, so the user can still note it down.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Leaves out mail fields such as the subject, which follow the address after "?".
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // Keeps the progress bar in step with page loading and keeps web navigation inside the
+    // WebView, while mail and phone links go to their own apps.
     inner class MyWebView : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             rootView!!.progressBar.visibility = View.VISIBLE
         }
 
-        // keeps link navigation inside the WebView
+        // keeps link navigation inside the WebView, except for mail and phone links
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The WebView cannot display a mail or phone link, so the policy page stays as it is
+            // once such a link has been handled.
+            if (openContactLink(url)) {
+                return true
+            }
             // Loading the URL here and returning true stops the system from handing the link to an
             // external browser.
             view.loadUrl(url)
